Compare mode on the followed-colleges screen easily falls out of step with the list. If colleges are unfollowed elsewhere until fewer than two remain, the screen stays in compare mode with the compare title and back button. A follow change in compare mode also recolours the confirm action as though it were the plain compare action. After sign-out, the previous user's colleges stay in the list behind the error view, and an empty result leaves them there too. Recreating the activity, for example by rotating, silently drops compare mode. Compare mode should only exist while comparing is possible, and it should survive recreation.

The screen has two header states. In the normal state the right text is the compare action. Its colour is the selector when more than one college is listed and the disabled colour otherwise, and `compareEnabled` mirrors that. In compare mode, `enterCompareMode` swaps the title, sets the right text to the OK string and left button type 7, and dims the right text. The selection listener handed to the adapter presumably brightens it once enough colleges are picked. `exitCompareMode` restores the title, the compare string and left button type 1, then recomputes availability from `collegeAdapter.getCount()`.

The problems come from how list changes interact with that state. The follow-change handler and `bindCollegeData` each copy the same block. It sets `compareEnabled` and the right-text colour from the college count, and neither copy looks at whether select mode is on. Take a user in compare mode with two colleges who unfollows one of them from a detail screen. `removeCollegeById` leaves one college, and the block sets `compareEnabled` to false and dims the right text. Select mode stays on, the title still reads as the compare title, and the left button is still type 7. The user sits in a compare mode that can never be confirmed and has to press back to escape. The reverse case also goes wrong. With three colleges in compare mode and nothing selected, a follow of a fourth college makes the handler set the selector colour on the OK text. The button then looks active even though the selection has not changed.

Sign-out is the second gap. The handler only calls `loadData`, and for a signed-out user that shows the not-available state and fetches nothing. The adapter still holds the previous user's colleges, `compareEnabled` may still be true, and select mode may still be on. The same thing happens when a load completes with a null or empty result. The completion handler shows the no-data state but never touches the adapter, so stale rows and a possibly active compare action stay behind the error view.

The third gap is recreation. Nothing is saved, so a rotation while comparing brings the screen back in the normal header. `onCreate` always starts from the disabled colour and `compareEnabled` false.

I want one place that decides compare state after any list change, so the three places that recompute it cannot drift apart again. I keep the existing count-based block as a private helper, `updateCompareAvailability`, which is only meant for the normal header. On top of it sits `refreshCompareState`. Outside select mode it calls the helper. In select mode with more than one college it only sets `compareEnabled` to true and leaves the colour alone, because the confirm action's colour belongs to the selection listener. In select mode with one college or none it calls `exitCompareMode`, which restores the normal header and then runs the helper. `exitCompareMode` itself shrinks to the header restore plus a call to the helper, so its documented behaviour of recomputing the enabled state either way still holds. The follow-change handler and `bindCollegeData` both call `refreshCompareState` in place of their copied blocks.

I considered letting the follow handler simply call `exitCompareMode` whenever the list changes in compare mode. That would throw away a valid comparison just because an unrelated college was followed. Leaving compare mode only when comparing becomes impossible is the narrower rule. One thing still has to be checked. If a selected college is removed while two or more remain, the adapter probably reports the changed selection through the listener, and that is what keeps the OK colour right. This change does not try to guess the selection count itself.

`enterCompareMode` gets a guard so it does nothing when the adapter holds one college or fewer. Today the disabled colour is only a visual hint. If the head bar listener reaches `enterCompareMode` with a single college, the screen enters a compare mode that cannot be used. The guard reads the adapter count directly instead of `compareEnabled`, so a stale flag cannot open compare mode. For a caller that already checks before calling, the behaviour is the same.

For sign-out and empty results I need to empty the adapter. The only mutators I can rely on are `setColleges`, `addCollege` and `removeCollegeById`. I do not want to guess the list type `setColleges` expects or what it does with null. So `clearColleges` takes `getItem(0)` as a `College`, the way `onItemClick` casts items, and removes it by `college_id`, repeating until the adapter is empty. It stops if an item is null or if a removal does not shrink the count, so an id the adapter cannot match can never make it loop forever. Afterwards it calls `exitCompareMode`, which leaves select mode if it was on and recomputes availability on the now empty list. That gives the disabled colour and `compareEnabled` false. The sign-out handler calls it before `loadData`. The completion handler's no-data branch calls it before showing the no-data state. The network-failure branch that returns early keeps the list as it is, because a failed refresh is no reason to discard what is shown.

For recreation I save a boolean under a private key in `onSaveInstanceState`. `onCreate` reads it into a new `restoreCompareMode` field. It cannot enter compare mode right away because the adapter is still empty at that point. `bindCollegeData` consumes the flag after `refreshCompareState`. It clears the flag and calls `enterCompareMode`, and the new guard makes that a no-op if the reloaded list has fewer than two colleges. The saved value is true if select mode is on or if a restore is still pending. Otherwise a second rotation before any data arrives, for instance while the network error is showing, would lose it. Only the mode comes back, not the picked colleges, since I cannot read the selection from here. Compare mode returns with the OK text dimmed, exactly as a fresh `enterCompareMode` leaves it. `exitCompareMode` also clears the pending flag. A deliberate back press, a sign-out or an empty result therefore cancels a restore that has not happened yet.

Here is how the two examples come out with the new code. With two colleges in compare mode and one unfollowed, `refreshCompareState` sees select mode on and one college left. It calls `exitCompareMode`, and the header returns to the normal title, the compare string, left button type 1 and the disabled colour, with `compareEnabled` false. With three colleges in compare mode and a rotation, the saved value is true, and `bindCollegeData` after the reload enters compare mode with the compare title and dimmed OK. If the reload returns one college, the screen stays in the normal header with the disabled colour.

Some comments become false and need updating. The file header says the right-text colour always tracks the count. The `compareEnabled` doc lists where it is recomputed. The `enterCompareMode` doc says it does nothing only when select mode is on. The sign-out doc and the comment above the no-data branch need to mention the clearing. The `bindCollegeData` doc still holds as written.

A test should cover a few cases. Unfollowing down to one college in compare mode restores the normal header and leaves `compareEnabled` false. A follow in compare mode does not touch the right-text colour. `enterCompareMode` with one college leaves select mode off. Sign-out empties the adapter and exits compare mode. An empty completed result empties the adapter. A recreated activity with the saved flag enters compare mode after binding three colleges, and it does not enter compare mode after binding one.

@@ -4,8 +4,11 @@
  * model then reports back through a LoadDataCompletedEvent carrying this screen's event key, and
  * bindCollegeData fills the adapter and header from it. EventBus handlers keep the list current:
  * follow changes edit the adapter in place, sign-in and sign-out reload, and a RefreshDataEvent
- * reloads when the model holds no colleges. compareEnabled and the header's right-text colour are
- * recomputed after each change and track whether more than one college is listed.
+ * reloads when the model holds no colleges. compareEnabled is recomputed after each change and
+ * tracks whether more than one college is listed. Outside compare mode the header's right-text
+ * colour follows it. Compare mode is left as soon as fewer than two colleges remain, and it is
+ * restored after the activity is recreated once the reloaded list allows it. Sign-out and an empty
+ * result clear the list so no stale colleges stay behind the error view.
  */
 package com.lorrorex.zhiyuan.activity.user;
 
@@ -46,10 +49,17 @@
     InterestingCollegeAdapter collegeAdapter;
     /**
      * True only when more than one college is listed, for example 2 gives true and 1 gives false.
-     * It is recomputed in exitCompareMode, in the follow-change handler and in bindCollegeData.
+     * It is recomputed in refreshCompareState and exitCompareMode, which every list change reaches.
      */
     boolean compareEnabled = false;
+    /**
+     * Set when the activity is recreated while compare mode was on. bindCollegeData consumes it and
+     * enters compare mode again if the loaded list still has more than one college.
+     */
+    boolean restoreCompareMode = false;
     HeadBar headBar;
+
+    private static final String STATE_COMPARE_MODE = "state_compare_mode";
 
     @Override public void showLoadState(ErrorType errorType) {
         super.showLoadState(errorType);
@@ -102,16 +112,34 @@
         // adapterListener is declared below, but as a field initializer it is already set when
         // onCreate runs.
         collegeAdapter.setSelectionListener(adapterListener);
-
+        // Compare mode cannot be entered before the list is loaded, so a saved compare mode is only
+        // remembered here and applied in bindCollegeData.
+        if (savedInstanceState != null) {
+            restoreCompareMode = savedInstanceState.getBoolean(STATE_COMPARE_MODE, false);
+        }
+    }
+
+    /**
+     * Saves whether compare mode is on, or still waiting to be restored because no data has been
+     * bound since the last recreation. The selected colleges are not kept.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean comparing = collegeAdapter != null && collegeAdapter.isSelectMode();
+        outState.putBoolean(STATE_COMPARE_MODE, comparing || restoreCompareMode);
     }
 
     private CompareChangeListener adapterListener = new CollegeCompareListener(this);
 
     /**
-     * Does nothing if select mode is already on. Otherwise it swaps the title, right text and left
-     * button type 7 for compare mode, and dims the right text again.
+     * Does nothing if select mode is already on or fewer than two colleges are listed. Otherwise it
+     * swaps the title, right text and left button type 7 for compare mode, and dims the right text
+     * again until the selection listener enables it.
      */
     final void enterCompareMode() {
+        if (collegeAdapter.getCount() <= 1) {
+            return;
+        }
         if (!collegeAdapter.isSelectMode()) {
             collegeAdapter.setSelectMode(true);
             headBar.getRightTextView().setText(R.string.ok_text);
@@ -132,16 +160,9 @@
             headBar.setTitle(getString(R.string.mylexuefragment_my_college_tip));
             headBar.setLeftButtonType(1);
         }
-        // For example, 3 colleges gives the selector colour and compareEnabled true, while 0 or 1
-        // gives the disabled colour and false.
-        if (collegeAdapter.getCount() > 1) {
-            compareEnabled = true;
-            headBar.getRightTextView().setTextColor(getResources().getColorStateList(R.color.header_bar_text_color_selector));
-        } else {
-            compareEnabled = false;
-            headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
-        }
-
+        // Leaving compare mode on purpose also drops a compare mode still waiting to be restored.
+        restoreCompareMode = false;
+        updateCompareAvailability();
     }
 
     /**
@@ -166,11 +187,12 @@
     }
 
     /**
-     * After sign-out, the sign-in check in loadData decides between fetching and showing the
-     * not-available state.
+     * After sign-out, the previous user's colleges are cleared and compare mode is left. The
+     * sign-in check in loadData then decides between fetching and showing the not-available state.
      */
     public void onEvent(SignOutEvent event) {
         if (event != null) {
+            clearColleges();
             loadData();
         }
     }
@@ -187,13 +209,9 @@
                 // to be the same instance held by the adapter.
                 collegeAdapter.removeCollegeById(event.college.college_id);
             }
-            if (collegeAdapter.getCount() > 1) {
-                compareEnabled = true;
-                headBar.getRightTextView().setTextColor(getResources().getColorStateList(R.color.header_bar_text_color_selector));
-            } else {
-                compareEnabled = false;
-                headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
-            }
+            // In compare mode this leaves it once fewer than two colleges remain and otherwise
+            // keeps the confirm action's colour as the selection listener set it.
+            refreshCompareState();
             // When the last college was removed locally, it posts a refresh if the model reports
             // more pages and shows the empty state otherwise.
             if (collegeAdapter.getCount() == 0) {
@@ -247,13 +265,14 @@
                 default:
                     break;
             }
-            // A non-empty result is bound. A null or empty one shows the no-data view with its
-            // add-follow image.
+            // A non-empty result is bound. A null or empty one clears the list, leaves compare
+            // mode and shows the no-data view with its add-follow image.
             if (getModel().getResult() != null && getModel().getResult().colleges != null
                     && getModel().getResult().colleges.size() > 0) {
                 bindCollegeData();
                 hideErrorView();
             } else {
+                clearColleges();
                 showLoadState(ErrorType.NoData);
             }
         }
@@ -278,14 +297,70 @@
         collegeAdapter.setColleges(getModel().getResult().colleges);
         hideErrorView();
         listView.setHas(getModel().hasMore() ? 1 : 0);
-        if (getModel().getResult().colleges.size() > 1) {
+        refreshCompareState();
+        // A compare mode saved before recreation comes back only now that the list is known.
+        // enterCompareMode ignores it when fewer than two colleges were loaded.
+        if (restoreCompareMode) {
+            restoreCompareMode = false;
+            enterCompareMode();
+        }
+    }
+
+    /**
+     * Sets compareEnabled from the adapter's count and colours the right text to match, for
+     * example 3 colleges gives the selector colour and true, while 0 or 1 gives the disabled
+     * colour and false. Only meant for the normal header, where the right text is the compare
+     * action.
+     */
+    private void updateCompareAvailability() {
+        if (collegeAdapter.getCount() > 1) {
             compareEnabled = true;
             headBar.getRightTextView().setTextColor(getResources().getColorStateList(R.color.header_bar_text_color_selector));
         } else {
             compareEnabled = false;
             headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
         }
-
+    }
+
+    /**
+     * Brings compare state in line with the adapter after its list changed. Outside compare mode
+     * it only updates availability. In compare mode the right text is the confirm action, whose
+     * colour the selection listener owns. It is left alone while two or more colleges remain, and
+     * compare mode is left once fewer remain.
+     */
+    private void refreshCompareState() {
+        if (!collegeAdapter.isSelectMode()) {
+            updateCompareAvailability();
+        } else if (collegeAdapter.getCount() > 1) {
+            compareEnabled = true;
+        } else {
+            exitCompareMode();
+        }
+    }
+
+    /**
+     * Removes every college from the adapter one id at a time and returns to the normal header.
+     * The loop stops early if an item is null or a removal does not shrink the list, so an id the
+     * adapter cannot match never makes it spin forever.
+     */
+    private void clearColleges() {
+        if (collegeAdapter == null) {
+            return;
+        }
+        int count = collegeAdapter.getCount();
+        while (count > 0) {
+            College college = (College) collegeAdapter.getItem(0);
+            if (college == null) {
+                break;
+            }
+            collegeAdapter.removeCollegeById(college.college_id);
+            int remaining = collegeAdapter.getCount();
+            if (remaining >= count) {
+                break;
+            }
+            count = remaining;
+        }
+        exitCompareMode();
     }
 
     @Override protected int getListViewId() {
